The mapper between InsightsEventModel and the Algolia InsightsEvent types repeats itself more than its job needs. The five fields every event shares, plus its resources, are read from the model separately for Click, View and Conversion, so a change to a shared field has to be made three times and kept in step by hand. Resource selection fetches the same values twice, and the reverse direction mixes choosing the event type with copying positions. Please simplify the mapping so that each shared value is read in one place. Results must stay the same in both directions, including object IDs winning over filters.

The forward direction, toInsightsEvent, switches on the model's event type and hands over to toClickEvent, toViewEvent or toConversionEvent. Each of those reads eventName, indexName, userToken, timestamp and queryID from the model, calls toResources, and passes the results positionally to a constructor. The View and Conversion versions differ only in the class they name, and the Click version differs from them only by a trailing positions() argument. So the one real decision, which subtype to build, is spread over a switch and three functions that mostly say the same thing.

That matters because of how such code changes. If the way a shared field is read has to be adjusted, say the timestamp, the adjustment belongs in three bodies, and missing one still compiles. The result would be a View that behaves differently from a Click for no reason. toEventModel does not have this trouble, since it lists each shared field once inside a single apply block. I want the forward direction to have the same property.

My choice is to read the shared fields and the resources into locals at the top of toInsightsEvent and let each branch of the when call its constructor directly. The three helpers then have nothing left to do and can go. The constructors still need their arguments spelled out, because they are separate classes, but each becomes a single call over names already prepared. The difference between the subtypes is then easy to see: Click takes input.positions() at the end and the other two do not.

I considered a generic helper taking a constructor reference, so that View and Conversion would be passed as functions. It would need a function type with six parameters, imports for the Algolia value types, and a lambda for Click because of its seventh argument. That is more machinery than three constructor calls deserve, and it would be harder to read than what it replaces. Locals also let the compiler infer the types from the model's accessors, so I restate nothing about nullability.

One ordering detail is worth thinking through. Today the event type is examined first and the fields are read afterwards inside the chosen helper. With locals, the fields and resources come first and the type is examined after them. All three branches need every one of those values, so no work is wasted. The accessors are probably plain getters, in which case the order has no effect on any model that maps successfully. The positions are still read only in the Click branch.

toResources has a smaller version of the same repetition. It calls objectIDs() to test for null and then again to fetch the value, and does the same with filters(), each time through a local that is used once. A safe call with let, joined by the elvis operator, expresses the precedence directly: use the object IDs if they are there, otherwise the filters if they are there, otherwise null. Each accessor is called at most once, and filters() is still not consulted when object IDs exist.

The elvis form needs a check for one classic trap: if the left-hand let block could return null, control would fall through to the filters. Here the block constructs an ObjectIDs instance, which is never null, so the fallback happens only when objectIDs() itself is null. An empty list of object IDs is also non-null, so it still produces ObjectIDs with an empty list, as the present null test does.

Take a View model with objectIDs [a, b] and a filter list also set. Under the present lines toInsightsEvent goes to toViewEvent, whose toResources call finds objectIDs() non-null and returns ObjectIDs([a, b]), and the filters are ignored. Under the new lines resources is computed first as ObjectIDs([a, b]) by the left side of the elvis, and the View branch passes it on. If neither is set, both sides of the elvis are null and the View gets null resources, as it does now.

In the reverse direction, applyEventType does two things: it picks an EventType, repeating the eventType(...) call in every branch, and for Click it also copies positions. I prefer a function that only answers which type an event has, with toEventModel setting it on the builder and copying positions itself when the input is a Click. For a Click with positions [1, 3], both forms set EventType.Click and then positions [1, 3]; for a Conversion, both set only the type and never touch positions.

There is a modest gain beyond tidiness. The present when in applyEventType is a statement, and whether Kotlin insists that a statement over a sealed type covers every case depends on the language version. As the returned value of toEventType it is an expression, so it must be exhaustive in any version. A new event subtype then has to be given a type here, which matches what the comment in toInsightsEvent already promises for the other direction.

Two things follow along. The comment above applyEventType refers to toClickEvent, which will no longer exist, so its point about positions moves next to the line that copies them. In applyResources the filter list goes through a local that is used once, and passing the mapped list straight to filters(...) brings it in line with the ObjectIDs branch above it. Null resources still leave the builder's objectIDs and filters unset. The signatures of toInsightsEvent and toEventModel do not move, so callers have nothing to adapt.

Tests should pin behaviour, not structure. I would map one model of each type forward and check every shared field, since positional arguments are where a slip could hide, and check that Click keeps its positions. For resources, the cases are object IDs only, filters only with their order preserved, both set, an empty object ID list, and neither. In reverse, each subtype should yield its matching EventType, and only a Click should bring positions with it.

@@ -12,19 +12,30 @@
 internal object InsightsEventMapper {
 
     fun toInsightsEvent(input: InsightsEventModel): InsightsEvent {
+        val eventName = input.eventName()
+        val indexName = input.indexName()
+        val userToken = input.userToken()
+        val timestamp = input.timestamp()
+        val queryID = input.queryID()
+        val resources = input.toResources()
         // The when covers all three EventType values with no else, so a new type will not compile
         // until it gets its own branch here.
         return when (input.eventType()) {
-            InsightsEventModel.EventType.Click -> input.toClickEvent()
-            InsightsEventModel.EventType.View -> input.toViewEvent()
-            InsightsEventModel.EventType.Conversion -> input.toConversionEvent()
+            InsightsEventModel.EventType.Click ->
+                InsightsEvent.Click(eventName, indexName, userToken, timestamp, queryID, resources, input.positions())
+            InsightsEventModel.EventType.View ->
+                InsightsEvent.View(eventName, indexName, userToken, timestamp, queryID, resources)
+            InsightsEventModel.EventType.Conversion ->
+                InsightsEvent.Conversion(eventName, indexName, userToken, timestamp, queryID, resources)
         }
     }
 
     fun toEventModel(input: InsightsEvent): InsightsEventModel {
         return InsightsEventModel.Builder()
             .apply {
-                applyEventType(input)
+                eventType(input.toEventType())
+                // Click is the only subtype that has positions.
+                if (input is InsightsEvent.Click) positions(input.positions)
                 eventName(input.eventName)
                 indexName(input.indexName)
                 timestamp(input.timestamp)
@@ -35,72 +46,23 @@
             .build()
     }
 
-    private fun InsightsEventModel.toClickEvent(): InsightsEvent.Click {
-        return InsightsEvent.Click(
-            eventName(),
-            indexName(),
-            userToken(),
-            timestamp(),
-            queryID(),
-            toResources(),
-            positions()
-        )
-    }
-
-    private fun InsightsEventModel.toViewEvent(): InsightsEvent.View {
-        return InsightsEvent.View(
-            eventName(),
-            indexName(),
-            userToken(),
-            timestamp(),
-            queryID(),
-            toResources()
-        )
-    }
-
-    private fun InsightsEventModel.toConversionEvent(): InsightsEvent.Conversion {
-        return InsightsEvent.Conversion(
-            eventName(),
-            indexName(),
-            userToken(),
-            timestamp(),
-            queryID(),
-            toResources()
-        )
-    }
-
     /**
      * Object IDs win over filters. A model with objectIDs [a, b] and filters both set yields
      * ObjectIDs([a, b]), and one with neither set yields null resources.
      */
     private fun InsightsEventModel.toResources(): InsightsEvent.Resources? {
-        return when {
-            objectIDs() != null -> {
-                val objectIDs = objectIDs()
-                InsightsEvent.Resources.ObjectIDs(objectIDs)
+        return objectIDs()?.let { InsightsEvent.Resources.ObjectIDs(it) }
+            ?: filters()?.let { insightsFilters ->
+                // Each model filter becomes an Algolia facet filter, in the same order.
+                InsightsEvent.Resources.Filters(insightsFilters.map { FilterConverter.toFacet(it) })
             }
-            filters() != null -> {
-                val insightsFilters = filters()
-                // Each model filter becomes an Algolia facet filter, in the same order.
-                val algoliaDefaultFilters = insightsFilters.map { FilterConverter.toFacet(it) }
-                InsightsEvent.Resources.Filters(algoliaDefaultFilters)
-            }
-            else -> null
-        }
     }
 
-    /**
-     * Positions are copied only for Click, the one subtype whose constructor in toClickEvent takes
-     * them.
-     */
-    private fun InsightsEventModel.Builder.applyEventType(input: InsightsEvent) {
-        when (input) {
-            is InsightsEvent.View -> eventType(InsightsEventModel.EventType.View)
-            is InsightsEvent.Conversion -> eventType(InsightsEventModel.EventType.Conversion)
-            is InsightsEvent.Click -> {
-                eventType(InsightsEventModel.EventType.Click)
-                positions(input.positions)
-            }
+    private fun InsightsEvent.toEventType(): InsightsEventModel.EventType {
+        return when (this) {
+            is InsightsEvent.View -> InsightsEventModel.EventType.View
+            is InsightsEvent.Conversion -> InsightsEventModel.EventType.Conversion
+            is InsightsEvent.Click -> InsightsEventModel.EventType.Click
         }
     }
 
@@ -109,10 +71,8 @@
         // maps back to null.
         when (val resources = input.resources) {
             is InsightsEvent.Resources.ObjectIDs -> objectIDs(resources.objectIDs)
-            is InsightsEvent.Resources.Filters -> {
-                val insightsFilters = resources.filters.map { FilterConverter.toInsightsFilter(it) }
-                filters(insightsFilters)
-            }
+            is InsightsEvent.Resources.Filters ->
+                filters(resources.filters.map { FilterConverter.toInsightsFilter(it) })
             null -> Unit
         }
     }
